The cash-exchange result screen decides by itself which ranking page opens first. It opens the personal ranking only when the personal rank went up and the team rank did not, and otherwise stays on the first page. A caller that sends the user here for one particular ranking has no way to say so.

Accept an optional `tab` route parameter with the values `team` and `personal`. Callers that omit it, or pass anything else, must get today's page. If the requested ranking is absent, the only page opens. The points guide keeps its priority over any choice of page.

The end of `initTabLayout` is the only place in this code that chooses an opening page. After `showGuide()` has had its chance, the method looks at `reviewData?.creditsRank` and sets `currentItem = 1` when `isUpRank` is true, `isTeamUpRank` is false and `tabs.size > 1`. In every other case it sets nothing, so the pager stays where it starts, which is position 0.

That rule is a sensible default, but it depends only on the review data. The route parameters near the couponData declaration carry data for the screen, and none of them expresses which ranking the caller is interested in. An entry point that talks about the personal ranking can therefore land the user on the team page, and the caller cannot correct that.

Two concrete inputs show the gap. Suppose there are two tabs, `isUpRank` is false and `isTeamUpRank` is true, and the caller wants the personal ranking. The present condition fails on `isUpRank`, `currentItem` is not set and the team page at position 0 opens. With `tab` set to `personal`, the new code resolves the request to position 1 and selects it.

The second input is the reverse case. With two tabs, `isUpRank` true and `isTeamUpRank` false, the present code moves to position 1 whenever no guide is launched. If the caller passes `team`, the new code resolves the request to position 0 and leaves the pager alone, so the team ranking stays open. If the same caller passes no `tab`, the request is null, the rank rule applies and position 1 is selected, exactly as now.

I want the parameter to name a ranking and not a number. A position would be the shortest thing to implement, since it could go straight into `currentItem`, but its meaning depends on how many tabs exist: the personal ranking is at index 0 with one tab and at index 1 with two. The caller would have to repeat the `teamRankNext` check to compute the right number. The words `team` and `personal` mean the same thing in both layouts, and the fragment already knows how to turn them into a position.

A small private enum, `RankPage`, holds the two accepted values. Its `fromKey` returns null both for a missing value and for one that matches neither word, and `getStartPosition` treats null as "no request". A misspelt value therefore falls back to the rank rule instead of throwing or forcing position 0. The comparison is exact, so `Team` counts as unknown. I prefer that to guessing, because the accepted values are documented on the property.

The order of the pages is currently written down separately in each place that needs it. `getTotalRankInfo` has a `when` on `tabs.size`, `createFragment` tests `tabs.size == 2 && position == 0`, and the opening rule uses the literal 1. Adding a fourth copy for the requested page would make it easy for one of them to drift, and the result would be a caller asking for one ranking and seeing the other.

So I put the mapping into `getPagePosition`, which returns 1 for the personal page when there is more than one tab and 0 otherwise. `getPageAt` is defined through it: the position that belongs to the personal page is personal, and any other position is the team page. With one tab, position 0 is personal. With two tabs, position 0 is team and position 1 is personal. Those are the same answers that the existing conditions give, so `getTotalRankInfo` and `createFragment` can use the helpers without any change in what they return.

A request for `team` when there is no team ranking needs a defined outcome. In that case `tabs` holds a single title, `getPagePosition` gives 0 and the personal page, the only one there is, stays open. The same happens for `personal` with one tab. No request can therefore produce a position outside the pager, and no separate bounds check is needed.

The guide has to keep its place ahead of this choice. The existing comment says that the upgrade hint is not shown when the red-dot guide is, and the method returns as soon as `showGuide()` is true. The guide obtains its target views from the page fragments, and it probably expects to start on the first page. Changing the page underneath it could leave a highlight over the wrong content. I keep the early return where it is, which means a requested page is ignored on a visit that launches a guide, and I state that on the property so callers are not surprised.

I considered remembering the request and applying it once the guide closes. That would need a signal from `guideUtil` that the guide has finished, and I would have to check whether it offers one. Since the user is on the screen with both tabs within reach at that point, the extra coupling does not seem worth it for a small option.

Selecting a page in code goes through the same `currentItem` setter that the rank rule uses today, and only for a position above 0. Selecting position 0 explicitly would be redundant on a pager that starts there. The tab listener probably reports a requested move to position 1 as a tab switch, just as it probably does for the automatic move now. I leave that alone, because separating the two would change what is reported for the existing rule as well.

The property itself follows the shape of `couponData`: nullable, with a null default and a private setter. A caller that knows nothing about `tab` leaves it null and gets the old behaviour. I assume the router fills a `String` parameter in the same way as the others, and that is worth confirming once by opening the route with the value set. The comment at the top of the file also needs to mention the option and the precedence of the guide.

Tests should pin down the opening position for each combination that matters. With two tabs and no guide, `personal` gives 1 and `team` gives 0, whatever the two rank flags say. With null or an unknown word, only `isUpRank` true together with `isTeamUpRank` false gives 1. With one tab, every input gives 0. One further case should launch the guide together with `personal` and check that the first page stays selected. Finally, a check that position 0 of two receives `teamRankNext` and position 1 receives `creditsRank` would protect the shared mapping.

@@ -2,10 +2,11 @@
  * Shows the result of a cash-exchange review: a coin title, the cash amount, and a ViewPager of
  * one or two ranking tabs built from reviewData. When creditsRank.teamRankNext exists, a team tab
  * is put before the personal tab, and the tab count then decides which page each rank lookup
- * reads. A points guide can be shown over the screen, and THIntegralRankGuideUtil gets the views
- * it points at through the three suspend listener methods, which take them from the adapter's
- * stored page fragments. When the fragment is destroyed, the guide is torn down and a coupon, if
- * one was passed in, is opened.
+ * reads. The optional "tab" parameter names the ranking to open first; without it isUpRank and
+ * isTeamUpRank decide. A points guide can be shown over the screen, which leaves the first page
+ * open, and THIntegralRankGuideUtil gets the views it points at through the three suspend
+ * listener methods, which take them from the adapter's stored page fragments. When the fragment
+ * is destroyed, the guide is torn down and a coupon, if one was passed in, is opened.
  */
 package io.telnonor.lite.map.treasureHunt.cash.expected
 
@@ -60,6 +61,15 @@
     var couponData: CouponData? = null // 优惠券 需要继续跳转优惠券
         private set
 
+    /**
+     * Ranking to open first: "team" or "personal". When it is null or any other value, the rank
+     * changes in reviewData decide. It has no effect on a visit that launches a points guide, and
+     * "team" opens the personal page when there is no team ranking.
+     */
+    @Param(name = "tab")
+    var startTab: String? = null
+        private set
+
 
     private val binding: FragmentCashIntegralExpectedValueBinding by lazy { mBinding }
 
@@ -130,13 +140,44 @@
         binding.tabLayout.getViewPager().offscreenPageLimit = tabs.size
         //如果展示红点引导，则不展示升级引导
         if (showGuide()) return
-        reviewData?.let {
-            // For example, isUpRank true, isTeamUpRank false and two tabs opens page 1, the
-            // personal ranking.
-            if (it.creditsRank?.isUpRank == true && it.creditsRank?.isTeamUpRank == false && tabs.size > 1) {
-                binding.tabLayout.getViewPager().currentItem = 1
-            }
-        }
+        // The pager already starts on position 0, so only a later page has to be selected.
+        val startPosition = getStartPosition()
+        if (startPosition > 0) {
+            binding.tabLayout.getViewPager().currentItem = startPosition
+        }
+    }
+
+    /**
+     * Position of the page to open first: the one the caller asked for, otherwise the one the
+     * rank changes point to.
+     */
+    private fun getStartPosition(): Int {
+        val requestedPage = RankPage.fromKey(startTab)
+        if (requestedPage != null) {
+            return getPagePosition(requestedPage)
+        }
+        val creditsRank = reviewData?.creditsRank
+        // For example, isUpRank true, isTeamUpRank false and two tabs opens page 1, the
+        // personal ranking.
+        if (creditsRank?.isUpRank == true && creditsRank?.isTeamUpRank == false) {
+            return getPagePosition(RankPage.PERSONAL)
+        }
+        return 0
+    }
+
+    /**
+     * The personal page sits at position 1 behind the team page, or at position 0 when it is the
+     * only one. Without a team page, TEAM also gives 0, the page that is there.
+     */
+    private fun getPagePosition(page: RankPage): Int {
+        return if (page == RankPage.PERSONAL && tabs.size > 1) 1 else 0
+    }
+
+    /**
+     * The ranking shown at a position; with one tab, position 0 is the personal page.
+     */
+    private fun getPageAt(position: Int): RankPage {
+        return if (position == getPagePosition(RankPage.PERSONAL)) RankPage.PERSONAL else RankPage.TEAM
     }
 
     /**
@@ -195,11 +236,8 @@
     }
 
     override suspend fun getTotalRankInfo(): View? {
-        // The personal page sits at index 0 with one tab and at index 1 with two.
-        val fragment = when (tabs.size) {
-            1 -> bannerAdapter.getFragmentAtPosition(0) ?: return null
-            else -> bannerAdapter.getFragmentAtPosition(1) ?: return null
-        }
+        val position = getPagePosition(RankPage.PERSONAL)
+        val fragment = bannerAdapter.getFragmentAtPosition(position) ?: return null
         return if (fragment is ExpectedTotalRankFragment) {
             fragment.currRank
         } else {
@@ -216,6 +254,23 @@
         }
     }
 
+
+    /**
+     * The two ranking pages, each with the value of the "tab" parameter that asks for it.
+     */
+    private enum class RankPage(val key: String) {
+        TEAM("team"),
+        PERSONAL("personal");
+
+        companion object {
+            /**
+             * Returns null when key is null or names no page.
+             */
+            fun fromKey(key: String?): RankPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     private inner class BannerAdapter : FragmentStateAdapter(this@IntegralCashExpectedValueFragment) {
         /**
@@ -232,12 +287,11 @@
                 "map/integral_cash_expected_value_rank"
             ) {
                 // 获取位置0 的时候 需要判断 有2个table 而且位置为0 就是全网，也就是team的数据
-                val data: CreditsRank? = if (tabs.size == 2 && position == 0) {
-                    // The team data comes from the nested teamRankNext object, and every other
+                val data: CreditsRank? = when (getPageAt(position)) {
+                    // The team data comes from the nested teamRankNext object, and the personal
                     // page uses the top-level creditsRank.
-                    reviewData?.creditsRank?.teamRankNext
-                } else {
-                    reviewData?.creditsRank
+                    RankPage.TEAM -> reviewData?.creditsRank?.teamRankNext
+                    RankPage.PERSONAL -> reviewData?.creditsRank
                 }
                 //赋值当前系统的货币符号
                 data?.currentSymbol = reviewData?.currentSymbol
